The celebrity detail screen gives no sign of why it goes wrong. If the screen opens without an intent, without extras, or without the "CELEBRITY" extra, it quietly shows the layout's placeholder values. A celebrity with no head image URL also fails silently. A logged-in user viewing a celebrity without base info gets a crash that the log does not explain.

Each of these cases should leave a clear log entry naming what was missing and which celebrity was involved. Someone debugging a blank or crashing detail screen can then tell at once whether the caller or the data is at fault. What users see must not change.

At the moment `onCreate` reads the intent, takes its extras and casts the "CELEBRITY" serializable to `Celebrity`. It fills the views only if that produced a non-null object. Three different situations all lead to the same silent result: `getIntent()` returning null, `getExtras()` returning null, and the extra being absent or null. The views keep their layout defaults and nothing is written anywhere. The caller that opens this screen builds the intent in `ShowMainPager`. If that code ever forgets to put the extra, or puts it under another key, the only symptom is an empty-looking profile. The existing comment admits the fallback but leaves no trace of which case happened.

There are two further weak spots once a celebrity is present. `loadImage` is handed `mCelebrity.getHeadImgUrl()` with no check. A null URL most likely leaves the circle image at its default, and the screen says nothing about why. In the logged-in branch, `mCelebrity.getBaseInfo()` is dereferenced three times. A celebrity serialized without base info throws a NullPointerException there. The stack trace points at this line but says nothing about which celebrity lacked the data.

I want diagnostics, not new behaviour. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this is a platform class and adds no new library. The project's `L` helper is only used here for `title_white`. I do not know that it has logging methods, so I won't rely on it.

For the intent parsing, I will give each failure its own message. No intent logs "started without an intent". Extras being null logs "intent has no extras, CELEBRITY extra expected". A missing or null extra logs the bundle's `keySet()`, so a key mismatch is obvious from the log alone. To do that cleanly, I will first read the extra into a local `Serializable` and only then cast. That needs `java.io.Serializable` imported. It also lets me log the actual class when the extra is of the wrong type. The cast itself stays exactly as it is: a wrong type still throws ClassCastException, as today, but the log now names the offending class first. I considered catching the exception and treating it like a missing extra. That would turn a crash into a blank screen, which changes behaviour and hides a caller bug, so I won't do it. I will extend the comment above the block so it states that a warning is logged.

Once a celebrity is found, I will log a debug line naming it by `getUsername()`. That value is already concatenated into a string for the ID view, so it is safe to concatenate here. If `getHeadImgUrl()` returns null, I will log a warning before the load. The load itself still runs unchanged, and the existing comment about the LIFO loader stays accurate. I won't add an empty-string check. I only know the getter's result is passed to `loadImage`, and a null comparison works whatever reference type it returns.

In the logged-in branch, I will check `getBaseInfo()` for null and log an error naming the celebrity, saying that reading the contact fields will fail. Guarding the three `setText` calls would mean deciding what to show instead. That is a behaviour change the task does not ask for, so the NPE remains and the log explains it. The comment saying `getBaseInfo` is read only in the logged-in branch stays true, because the new check sits inside that branch. In the logged-out branch, I will add a debug line saying the contact fields are hidden. I also want the back button to leave a debug line before `finish()`, so the log shows how the screen was left. Finally, the outer `if(mCelebrity!=null)` gains an else that logs that nothing is shown. This covers the extra-is-null case again as a summary line right where the views are left alone.

Some examples. First, an intent whose extras contain only a key "foo". Today `mCelebrity` stays null and the screen shows defaults with no output. With the new lines, Logcat shows "CELEBRITY extra missing or null, extra keys: [foo]" followed by "no celebrity to show, views keep their layout defaults". The screen looks the same as before. Second, a logged-in user opens a celebrity whose username is "abc" and whose base info is null. Today the app throws a NullPointerException at `getPhone`. Now it logs "showing celebrity abc", then an error that celebrity abc has no base info. The same exception follows.

Edge cases: `bd.keySet()` on an empty bundle prints "[]", which is still informative. `extra.getClass()` is only called in the branch where `extra` is non-null. `LoginUserManager.isLogin()` is still called exactly once, as now, so I don't add extra calls to something whose side effects I don't know. None of the view texts change, including the "登录可见" placeholders. Nothing changes for `ShowMainPager` or its test, which only assert the target class name.

A Robolectric test could pin this down. Start the activity with an intent lacking the extra, and assert that the shadow log contains a warning under the `CelebrityDetailActivity` tag mentioning the extra keys, and that the nickname view keeps its layout text. A second test could pass a celebrity with a null head image URL while logged out. It should assert the warning about the missing image URL, the debug line about hidden contact fields, and that the phone, WeChat and email fields show "登录可见".

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.syvolin.manager.LoginUserManager;
 import com.syvolin.utils.L;
@@ -19,6 +22,8 @@
 import com.ralvotia.daidaihuo.utils.ImageLoader;
 
 public class CelebrityDetailActivity extends AppCompatActivity{
+	
+	private static final String TAG = "CelebrityDetailActivity";
 	
 	private Button backButton;
 	private CircleImageView mCelebrityUserImgView;
@@ -55,21 +60,37 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                  Log.d(TAG, "back button clicked, finishing");
                   finish();
 			}
 		});
 		
 		// A missing intent, missing extras or a missing extra leaves mCelebrity null. The views
-		// then keep their layout defaults.
+		// then keep their layout defaults, and a warning naming the missing piece is logged.
 		Intent intent=getIntent();
 		if(intent!=null){
 		 Bundle bd=intent.getExtras();
 		 if(bd!=null){
-		  mCelebrity=(Celebrity)bd.getSerializable("CELEBRITY");
+		  Serializable extra=bd.getSerializable("CELEBRITY");
+		  if(extra==null){
+		   Log.w(TAG, "CELEBRITY extra missing or null, extra keys: "+bd.keySet());
+		  }else if(!(extra instanceof Celebrity)){
+		   // The cast below still fails as before; this only records what was passed instead.
+		   Log.e(TAG, "CELEBRITY extra has unexpected type "+extra.getClass().getName());
+		  }
+		  mCelebrity=(Celebrity)extra;
+		 }else{
+		  Log.w(TAG, "intent has no extras, CELEBRITY extra expected");
 		 }
+		}else{
+		 Log.w(TAG, "started without an intent");
 		}
 		if(mCelebrity!=null){
+	       Log.d(TAG, "showing celebrity "+mCelebrity.getUsername());
 	       // The head image is loaded asynchronously through the shared ImageLoader in LIFO order.
+	       if(mCelebrity.getHeadImgUrl()==null){
+	    	   Log.w(TAG, "celebrity "+mCelebrity.getUsername()+" has no head image url");
+	       }
 	       ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(mCelebrity.getHeadImgUrl(),mCelebrityUserImgView);
 		   mNickNameTextView.setText(mCelebrity.getNickName());
 		   mIDTextView.setText("ID:"+mCelebrity.getUsername());
@@ -79,15 +100,22 @@
 		   mCityTextView.setText(mCelebrity.getCity());
 		   // getBaseInfo is read only in the logged-in branch. Logged-out users never reach it.
 		   if(LoginUserManager.isLogin()){
+			   if(mCelebrity.getBaseInfo()==null){
+				   Log.e(TAG, "user is logged in but celebrity "+mCelebrity.getUsername()
+						   +" has no base info, reading contact fields will fail");
+			   }
 			   mPhoneTextView.setText(mCelebrity.getBaseInfo().getPhone());
 			   mWeixinNumberTextView.setText(mCelebrity.getBaseInfo().getWeixinNumber());
 			   mEmailTextView.setText(mCelebrity.getBaseInfo().getEmail());
 			}else{
+				Log.d(TAG, "user not logged in, hiding contact fields");
 				mPhoneTextView.setText("登录可见");
 				mWeixinNumberTextView.setText("登录可见");
 				mEmailTextView.setText("登录可见");
 			}
 			
-		}	
+		}else{
+			Log.w(TAG, "no celebrity to show, views keep their layout defaults");
+		}
 	}	    
 }
